The PDF guide screen loses the reader's place whenever Android recreates it. Someone several pages in who rotates the device, or who comes back after the system has reclaimed the app in the background, lands on the first page again and has to swipe back to where they were. That is tiresome in a guide people consult while doing something else. The recreated screen should open on the page that was being read. Opening the guide afresh from the menu should still start at the first page, and swiping, the title and the back button should behave as they do now.

The screen loads its document from onCreate by calling displayFromAssets(SAMPLE_FILE), and the loading chain always asks for defaultPage(0). Nothing in onCreate looks at savedInstanceState before that call. The page-change listener handed to the same chain has an empty body, so the activity never learns which page is on screen. Those two facts together are the bug: the current page is not known, and even if it were, the load would ignore it.

It matters because onCreate runs not only when the user opens the guide. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and it also rebuilds one after reclaiming the process in the background. In both cases a new instance goes through the same path and requests page zero. I still have to check whether the manifest declares configChanges for this activity; if it does, rotation is probably harmless already, but recreation after process death is not covered by that setting and still loses the place.

Take a reader on the fifth page, which is index 4, who rotates the device. At present the listener receives 4 and discards it, the new instance calls defaultPage(0), and the guide shows its first page. With the new code the listener stores 4 in currentPage, onSaveInstanceState writes 4 under STATE_CURRENT_PAGE, the new onCreate reads 4 back before loading, and the chain calls defaultPage(4). A reader still on the first page saves 0 and gets 0 back, the same as today.

The remedy I prefer is the ordinary instance state bundle. Suppressing recreation through configChanges would be shorter, but it lives outside this class and fixes only the rotation half. Storing the page in preferences would survive everything, yet it would also change what happens when the guide is opened from the menu: it would resume at an old page where it now starts at the beginning. The bundle has exactly the lifetime I want, because it exists for a recreated screen and is absent for a new one.

The page number comes from the existing onPageChanged callback and not from a query to the view at save time. The callback is already wired in, and a field has one useful property: it holds the restored value from the moment onCreate reads it. If the device is rotated twice quickly, the second save can happen while the PDF is still loading and before the view has reported any page. Asking the view then could well return its initial page, whereas currentPage still carries the restored index and passes it on intact.

Order matters in onCreate. The restore has to come before displayFromAssets, since the chain reads currentPage when it is built; restoring afterwards would leave the load asking for the first page. Reading with FIRST_PAGE as the fallback means a bundle without the key behaves like a fresh start. The field also starts at FIRST_PAGE, so the menu path is unaffected: FaceHomeFragment starts the activity with a plain Intent, onCreate receives a null bundle, and the load requests page 0 as before.

One remaining edge is a saved index beyond the end of the document. The index is saved and restored against the same bundled asset, so this could arise only if an app update shipped a shorter guide while a saved task was waiting. The viewer probably clamps an out-of-range default page itself, and I do not think the case justifies extra code here. I also restore the page only, not the zoom level or the offset within a page; losing the page is what sends the reader back to the start, and the rest is a small adjustment by comparison.

Two comments become untrue and have to move with the behaviour. The one above the loading chain says it opens on page 0 and that all three listeners are empty, which will hold only for the load-complete and draw listeners. The class comment describes what onCreate does and should mention the restored page. SAMPLE_FILE and the OnClickView handler stay as they are, which the generated view binding needs, since it calls OnClickView by name.

A test should pin down three things. Launching without saved state must request the first page. Moving to index 4 and recreating the activity must bring the guide back at index 4. Recreating it a second time before loading completes must still keep index 4, since that is the case a simpler approach would most easily get wrong. By hand, the developer option that discards activities as soon as they are left exercises the same path as process death without waiting for memory pressure.

@@ -1,7 +1,9 @@
 /*
  * Displays a PDF bundled in the app's assets in a swipeable PDFView under a title bar whose back
- * button closes the screen. onCreate sets the layout, binds the views, sets the title text and
- * then starts loading the asset.
+ * button closes the screen. onCreate sets the layout, binds the views, sets the title text,
+ * restores the page that was being read if the screen is being recreated, and then starts loading
+ * the asset. The page is kept in the instance state only, so a newly opened screen starts at the
+ * first page.
  */
 package com.garnevio.ses.activity.face.Insight;
 
@@ -36,6 +38,21 @@
      */
     public static final String SAMPLE_FILE = "慧眼工程APP使用指南.pdf";
 
+    /**
+     * Instance state key under which the page being read is stored.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page numbers are zero-based, as in the PDFView callbacks.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Page being read: the restored one until the view reports a page, then the last one reported.
+     */
+    private int currentPage = FIRST_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +61,19 @@
         // layout.
         ButterKnife.bind(this);
         tvBasetitleTitle.setText("使用说明");
+        // Has to happen before loading starts, because the load is told which page to open on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+        }
         displayFromAssets(SAMPLE_FILE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the view, which may still be loading the document and
+        // not have reached the restored page yet.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @OnClick(R.id.iv_basetitle_back)
@@ -56,13 +85,15 @@
     }
 
     private void displayFromAssets(String assetFileName) {
-        // Opens on page 0 with swiping enabled. The page-change, load-complete and draw listeners
-        // are empty, so nothing happens on those events.
+        // Opens on the current page with swiping enabled. The page-change listener keeps track of
+        // the page being read so that it can be saved. The load-complete and draw listeners are
+        // empty, so nothing happens on those events.
         pdfView.fromAsset(assetFileName)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
                     }
                 })
                 .onLoad(new OnLoadCompleteListener() {
